The topic tap and the card tap on a news card should work from the same bound item. Today the card tap reads the item kept by the latest bind, while the topic tap depends on a second copy of the redirect URL stored as an untyped view tag. Both handlers also spell out the same call to open the web page, so a change to how pages are launched has to be made twice. Please remove this duplication. What opens, what is tracked, and when a tap does nothing must all stay as they are.

A bind leaves state behind for the two click handlers in two forms. The card tap works from `newsInfo`, the item from the latest `bindData`. The topic tap works from a tag: `bindData` calls `topicLayout.setTag(R.id.tv_topic, data.topicRedirectUrl)`, and `openTopicPage` reads it back with `getTag`. The tag is only a copy of a property of the item that `newsInfo` already holds, so one fact lives in two places and both have to be kept in step.

The tag also costs type information. `getTag` returns an untyped value, which is why `openTopicPage` needs the `topicUrl !is String` check before it can use the URL. That check looks like validation, but its practical job is to catch a null tag, which occurs before the first bind or when the item has no redirect URL. Reading `newsInfo?.topicRedirectUrl ?: return` covers both cases directly, and the compiler then knows that `topicUrl` is not null when `isBlank` is called on it.

The second duplication is the launch itself. Both handlers end with the same `WebViewOnlineActivity.open` call, passing `clickAction`, `itemView.context`, `actionLauncher` and `searchKey = sourceLabel`. Nothing in that call differs between them. I move it into a private `openPage(clickAction)`, so that the launcher and the search key are chosen in one place.

I considered going further and letting the helper build the `ClickAction` too. The two actions do share some values, such as `openMode = 0`, but each has its own `pageSource`, `PageSource._24000` for the topic and `PageSource._12400` for the card, and the card takes its title from the item. A helper with a parameter for every differing field would be about as long as the constructor calls it replaces, and it would hide which page source belongs to which tap. Passing a finished `ClickAction` keeps those differences visible in each handler. The opposite choice, giving the card tap a tag as well, would only spread the untyped lookup.

The early exits need care because the order of tracking matters. Suppose the bound item has a null `topicRedirectUrl`. At present the tag is null, `!is String` is true, and the method returns before `EventTracker.trackEvent("A1111")`. With the new line the elvis operator returns at the same point, so nothing is tracked. Now suppose the URL is `""`. At present it passes the type check, `A1111` is tracked, and the `isBlank` branch is entered. In the new code `""` is not null, so it also reaches the tracking call and then the same `isBlank` check. A tap before any bind gives null in both versions, from the missing tag today and from the null `newsInfo` afterwards.

Recycling is safe as well. When a holder is bound to another item, the topic tap must use the new item's URL, and `newsInfo` is documented as the item from the latest `bindData`. One timing difference remains in theory: the tag captures the URL at bind time, whereas the new code reads the property at click time. It matters only if something changes `topicRedirectUrl` on an item that is already bound, which is probably never done but is worth a quick check. It is also worth checking that no other code reads the `R.id.tv_topic` tag from the topic layout, although that seems unlikely.

The comments have to follow the code. The header says that a topic tap reads the topic layout's tag, which would become false, and the comment above `setTag` goes away with the call. The documentation of `newsInfo` mentions only the card tap, so I extend it to say what a topic tap does before the first bind. The adapter calls `setSourceLabel` and then `bindData`, and neither signature changes, so it needs no adjustment.

A test should bind an item with a topic URL, tap the topic, and check that the opened action carries that URL and `PageSource._24000`. It should then rebind the same holder to an item with a different URL and expect the second one. A null URL should neither track nor open, while a blank URL should track `A1111` without opening. A card tap should still open with `PageSource._12400`, and both taps should pass the current `sourceLabel` as `searchKey`.

@@ -2,9 +2,9 @@
  * Binds one news card in a feed with columnCount columns. It sets the cover image height from the
  * screen width and the source's aspect ratio, loads the image with Glide, and fills in the title,
  * likes, topic chip and category label. Click listeners are attached once in init and read what
- * the latest bindData left behind: newsInfo for a card tap, and the topic layout's tag for a topic
- * tap. Both taps build a ClickAction and open WebViewOnlineActivity with the optional launcher and
- * the label from setSourceLabel.
+ * the latest bindData left behind in newsInfo: the item itself for a card tap, and its
+ * topicRedirectUrl for a topic tap. Both taps build a ClickAction, which openPage opens in
+ * WebViewOnlineActivity with the optional launcher and the label from setSourceLabel.
  */
 package com.easy.abroad.discovery.viewholder
 
@@ -59,8 +59,9 @@
      */
     var tabProvider: NewsTabProvider? = null
     /**
-     * The item from the latest bindData. It stays null until the first bind, and a card tap then
-     * does nothing beyond tracking.
+     * The item from the latest bindData, read by both click handlers. It stays null until the
+     * first bind. Until then a card tap does nothing beyond tracking, and a topic tap does
+     * nothing at all.
      */
     private var newsInfo: NewsInfo? = null
 
@@ -159,9 +160,6 @@
         topicLayout.isVisible = !data.topicName.isNullOrBlank()
         val topicTextView = binding.tvTopic
         topicTextView.text = data.topicName
-        // The redirect URL is stored on the view so openTopicPage can read it at click time. A
-        // null URL clears the tag, and a topic tap then does nothing.
-        topicLayout.setTag(R.id.tv_topic, data.topicRedirectUrl)
 
         // The category id is turned into a string to look up the tab. No provider, no match or a
         // blank name hides the label.
@@ -187,13 +185,9 @@
     private var sourceLabel = ""
 
     private fun openTopicPage() {
-        val topicView = binding.topicLayout
-        val topicUrl = topicView.getTag(R.id.tv_topic)
-        // A non-string tag returns before tracking. A blank URL is tracked and then returns
-        // without opening anything.
-        if (topicUrl !is String) {
-            return
-        }
+        // With no bound item or no redirect URL, this returns before tracking. A blank URL is
+        // tracked and then returns without opening anything.
+        val topicUrl = newsInfo?.topicRedirectUrl ?: return
 
         EventTracker.trackEvent("A1111")
         if (topicUrl.isBlank()) {
@@ -210,12 +204,7 @@
             pageSource = PageSource._24000,
             openMode = 0
         )
-        WebViewOnlineActivity.open(
-            clickAction,
-            itemView.context,
-            actionLauncher,
-            searchKey = sourceLabel
-        )
+        openPage(clickAction)
     }
 
     private fun openNewsDetail() {
@@ -233,6 +222,11 @@
             pageSource = PageSource._12400,
             openMode = 0
         )
+        openPage(clickAction)
+    }
+
+    // Shared by both taps, so the launcher and the search key are always passed the same way.
+    private fun openPage(clickAction: ClickAction) {
         WebViewOnlineActivity.open(
             clickAction,
             itemView.context,
